The information list can only be filled by building a new adapter, so showing a reloaded set of information items means throwing away and recreating the whole adapter. It should be possible to swap in new information items while keeping the categories, with the spacer row still appearing exactly when it should.

Today the adapter takes its information items only through its constructors, which store them in informatieData by reference and then call notifyDataSetChanged. Nothing afterwards lets a caller replace that list. The two fragments that use the adapter both build a fresh instance each time. That works, but it is heavy for a refresh that only changes the information items.

The awkward part is showSpacer. The three-argument constructor bakes the current information count into it with categorieData.size() > 0 && informatieData.size() > 0. Suppose that adapter starts with categories but no information items, and items are supplied later. showSpacer would stay false and the spacer row between the groups would never show. Yet getCount, getItem and getItemViewType already require informatieData.size() > 0 before they count the spacer. So the information half of that constructor condition is redundant at construction time. I can reduce it to categorieData.size() > 0 and let the lookups keep deciding on the information count. The visible result at construction is the same. With 3 category rows and 0 information items, the old and new code both count 3. With 3 category rows and 2 information items, both count 6 and put a null at position 3. I prefer this to recomputing showSpacer inside the new replacement method. The four-argument constructor sets showSpacer from addEmpty, not from the data, so only the constructor knows the rule. The replacement method should leave it alone.

The new public method replaces informatieData and calls notifyDataSetChanged, as the constructors do after storing the data. Passing null clears the items to an empty list rather than keeping the old ones, so callers can empty the list explicitly. As in the constructors, the passed list is kept by reference.

Edge cases: with the four-argument constructor and addEmpty true, the spacer appears as soon as there is at least one item. With addEmpty false it never appears. With no categories in the three-argument form, no spacer appears. A test should pin down these cases. It should start with 3 categories and no items, replace the items with 2 entries, and expect getCount 6, TYPE_SEPERATOR at position 3 and TYPE_INFORMATIE at position 4. Existing callers keep their constructors and see unchanged results.

@@ -55,8 +55,9 @@
             informatieData = informatie;
 
         // With the three-argument constructor, the spacer appears only when both groups are
-        // non-empty.
-        showSpacer = categorieData.size() > 0 && informatieData.size() > 0;
+        // non-empty. The information count is checked on every lookup, so only the categories
+        // decide here; that keeps the spacer right when the information items are replaced later.
+        showSpacer = categorieData.size() > 0;
 
         notifyDataSetChanged();
     }
@@ -78,6 +79,17 @@
             informatieData = informatie;
 
         showSpacer = addEmpty;
+
+        notifyDataSetChanged();
+    }
+
+    // replace the information items, keeping the categories and the spacer rule chosen by the
+    // constructor; null clears the information items
+    public void setInformatie(ArrayList<Informatie> informatie) {
+        if (informatie != null)
+            informatieData = informatie;
+        else
+            informatieData = new ArrayList<>();
 
         notifyDataSetChanged();
     }
